Which action definition a lookup returns, and the order in which definitions and palette categories come out, depends today on hash order. When a built-in action and a custom one share a class name, or several custom ones match an action's links, the winner is arbitrary. Make it predictable. A lookup by technology should prefer the built-in definition. A lookup by action should follow the order of its metadata links, and a custom definition without a node should simply not match. Listings should be alphabetical with settled ties, and the full listing should be a read-only snapshot that registry events cannot disturb. Registry changes must still show in later lookups.

Every static lookup here reads `allActions`, a plain `HashMap` keyed by registration key. `getAllAction()` hands out its `values()` view, so any answer that takes "the first match" really means the first match in hash order. That order follows from the hash codes of the keys and the size of the table, neither of which says anything about the actions.

The effect is clearest in `getActionDefinition(String)`. It returns the first definition whose class name equals the technology and does not look at whether that definition is built in or an `ActionDefinitionExtension`. The overload that takes an `ActionCode` compares an extension's class name with the same technology string it uses for the built-in one, so the two are meant to share a class name. The collision is therefore the normal situation for a custom tool, not a freak case.

Take a built-in definition displayed as "Run" and a custom one displayed as "Archive", both with class name "sql.Run". Today `getActionDefinition("sql.Run")` gives whichever of the two the map yields first, and registering an unrelated tool can resize the table and swap them. Under the new code the result is always "Run", although "Archive" sorts ahead of it, because built-in definitions are kept apart from extensions and consulted first. Only when no built-in definition exists does the first extension come back, so a technology that only a custom tool provides still resolves.

The `ActionCode` overload has a subtler form of the problem. It walks the candidates on the outside and the metadata links on the inside, so if an action links to two definition nodes, the candidate that the map happens to yield first wins. Suppose the links point to node A and then node B, the custom tool "Load" is defined on A and "Clean" on B, and both carry the right class name. Today the answer is either one. I turn the loops round so the links lead: A is tried first and "Load" is returned every time. With a single matching extension the result is what it is now.

The fallback in that method has the same weakness from the other end. `base` is overwritten on each match, so with two built-in definitions of one class name the last one in hash order is used, while the string lookup uses the first. Both now take the same one, the first in the sorted order, so the two overloads agree on the built-in definition for a technology.

For that I need an order that depends only on the descriptors. Display name comes first, because the category listing already sorts on it. Ties go to the name, then the class name, then the definition node for custom tools. Null sorts before text, which puts a built-in definition ahead of a custom one that is otherwise identical. The comparison has to accept nulls: the whole catalog is now sorted while the class initializes, and one descriptor without any name would otherwise stop the class from loading, where today it can only upset the sort of its own category.

I consider just swapping the `HashMap` for a `LinkedHashMap`. It is one line, but it only passes on the order in which the registry returns its descriptors, and I have no ground for assuming that order is meaningful or stable. It would also leave custom and built-in definitions competing for the same class name. Sorting by content settles both points whatever the registry does.

The other choice is how to keep the sorted list and the class-name indexes current. Updating them in place looks cheaper but has a trap: an `ActionDefinition` reads its descriptor live, so if the registry changes a descriptor and then announces the update, the old entry no longer reports the class name it was filed under and cannot be found for removal. I therefore keep `allActions` as the record of what is registered and build a fresh `ActionCatalog` from it after each change. That costs one sort per event, which seems reasonable for a set of tools that a palette can show. The initial load fills the map completely and builds once.

Initialization order matters here. `catalog` must be declared before `INSTANCE`, just as `allActions` is, because the constructor replaces it while the static fields are still being set. If it stood after `INSTANCE`, its own initializer would run later; it would then read a filled map, but the constructor's assignment would be overwritten for no reason, and anything the constructor triggered would meet a null. Starting from an empty catalog and replacing it is simpler to follow.

Replacing the object as a whole has a visible consequence. `getAllAction()` used to return a live view, so a registration that arrived during a loop could break the iteration, and a caller could even remove entries through it. It now returns an unmodifiable list that stays as it was when obtained. Callers that loop over it directly, as the metadata link helper does, are unaffected apart from the order. Someone who stores the collection has to ask again after a change, so I say so in its comment. The field is volatile so that a lookup on another thread picks up the newest catalog; I do not try to make simultaneous registry events safe, since the map behind them is not protected today either.

The palette categories need the same treatment. `getAllPaletteCategory()` returns the key set of a throwaway `HashMap`, and the palette factory loops over it, so the order of the palette groups is probably arbitrary as well. I collect the names in a `TreeSet` and return them in a `LinkedHashSet`. Returning the `TreeSet` directly would be shorter, but it throws when asked whether it contains null, which the present set answers quietly. The order is that of `String.compareTo`, as for the tools, so capitals sort ahead of small letters.

Some edges need deliberate handling. An extension whose `getDefinitionMdNodeURI()` is null makes the present method throw as soon as any action with a link is looked up; comparing from the link's side makes it a plain non-match. An extension without a class name also throws today when its node matches; it is now left out of the class-name indexes and the lookup falls back. I keep the exact class comparison that separates extensions from the rest, so a subclass of the extension type is still treated as a fallback. An action whose technology only has custom definitions, none of them linked, still gets null.

The removal handler is called for any item type, so it rebuilds only when the map actually held an entry under that key. The add and update handlers already return early for items that are not action definitions, and they rebuild after storing. All three finish before returning, so a lookup made after an event sees its effect.

A test should register a built-in and a custom definition with one class name, under keys added in both orders, and check that the string lookup gives the built-in one each time. It should check an action with two links against two extensions and expect the result to change when the links change places. It should also hold the full listing across a registration, see that the held one is unchanged and a new one contains the addition, and pin a descriptor with no display name and no name, since that case now runs during class loading.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory catalog of action definitions built from the registry's process tool
  * descriptors. The catalog is keyed by registration key and kept current by registry events.
- * Lookups by technology class name, by action code or by palette category all read that static
- * map. Each definition wraps its parameter descriptors, which create model Parameter objects with
+ * Lookups by technology class name, by action code or by palette category all read a sorted
+ * catalog that is rebuilt from that map after each change, so their results do not depend on hash
+ * order. Each definition wraps its parameter descriptors, which create model Parameter objects with
  * forced or default values and decide whether a parameter is required or enabled. To do so they
  * consult the action's metadata links to see whether a link already supplies the parameter.
  */
@@ -26,9 +27,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -39,10 +42,17 @@
 	
 	
 	/**
-	 * Shared by all static lookups and filled by INSTANCE's constructor. It is declared before
-	 * INSTANCE, so the map already exists when that constructor runs during class initialization.
+	 * The registered definitions, filled by INSTANCE's constructor and kept current by registry
+	 * events. It is declared before INSTANCE, so the map already exists when that constructor runs
+	 * during class initialization.
 	 */
 	private static Map<IRegistryService.IRegistryKey, ActionDefinition> allActions  = new HashMap<>();
+
+	/**
+	 * What all static lookups read. It is replaced as a whole whenever allActions changes, and it
+	 * is declared before INSTANCE for the same reason as the map.
+	 */
+	private static volatile ActionCatalog catalog = new ActionCatalog(allActions.values());
 
 	
 	/**
@@ -107,7 +117,7 @@
 		}
 		/**
 		 * Falls back to the internal name when the display name is null or empty.
-		 * getAllAction(String) sorts on this value.
+		 * The catalog is ordered on this value first.
 		 */
 		public String getDisplayName(){
 			if (desc.getDisplayName() == null || desc.getDisplayName().isEmpty())
@@ -179,57 +189,152 @@
 	}
 
 	/**
-	 * Returns the first definition whose class name equals the technology. Iteration follows
-	 * HashMap order, so when two definitions share a class name, which one is returned is not
-	 * fixed.
+	 * One reading of the registered definitions: sorted, and split by class name into built-in
+	 * definitions and extensions. It never changes once built. A registry event replaces it, so a
+	 * caller that is still iterating keeps the list it started with.
+	 */
+	private static class ActionCatalog {
+
+		/**
+		 * Display name first, then name, class name and definition node, so that the order depends
+		 * only on the descriptors and not on how the map hashes their keys.
+		 */
+		private static final Comparator<ActionDefinition> ORDER = new Comparator<ActionDefinition>() {
+
+			@Override
+			public int compare(ActionDefinition o1, ActionDefinition o2) {
+				int retour = compareText(o1.getDisplayName(), o2.getDisplayName());
+				if (retour == 0)
+					retour = compareText(o1.getName(), o2.getName());
+				if (retour == 0)
+					retour = compareText(o1.getClassName(), o2.getClassName());
+				if (retour == 0)
+					retour = compareText(getDefinitionNode(o1), getDefinitionNode(o2));
+				return retour;
+			}
+		};
+
+		private final List<ActionDefinition> definitions;
+		private final Map<String, ActionDefinition> baseByClassName = new HashMap<String, ActionDefinition>();
+		private final Map<String, List<ActionDefinition>> extensionsByClassName = new HashMap<String, List<ActionDefinition>>();
+
+		ActionCatalog(Collection<ActionDefinition> registered) {
+			List<ActionDefinition> sorted = new ArrayList<ActionDefinition>(registered);
+			Collections.sort(sorted, ORDER);
+			for (ActionDefinition ad : sorted){
+				// A definition without a class name is listed, but no technology leads to it.
+				if (ad.getClassName() != null)
+					index(ad);
+			}
+			this.definitions = Collections.unmodifiableList(sorted);
+		}
+
+		/**
+		 * Called in catalog order, so the first built-in definition of a class name is the one
+		 * kept and the extensions of a class name stay sorted.
+		 */
+		private void index(ActionDefinition ad){
+			String className = ad.getClassName();
+			// Compares the exact class, so a subclass of the extension type counts as a built-in
+			// definition here, unlike isCustomTool, which uses instanceof.
+			if (ad.desc.getClass() == ProcessToolDescriptor.ActionDefinitionExtension.class){
+				List<ActionDefinition> extensions = extensionsByClassName.get(className);
+				if (extensions == null){
+					extensions = new ArrayList<ActionDefinition>();
+					extensionsByClassName.put(className, extensions);
+				}
+				extensions.add(ad);
+			}else if (!baseByClassName.containsKey(className)){
+				baseByClassName.put(className, ad);
+			}
+		}
+
+		List<ActionDefinition> getDefinitions(){
+			return definitions;
+		}
+
+		/**
+		 * The built-in definition for the technology, or null.
+		 */
+		ActionDefinition getBase(String technology){
+			return baseByClassName.get(technology);
+		}
+
+		/**
+		 * The extensions for the technology in catalog order, possibly none.
+		 */
+		List<ActionDefinition> getExtensions(String technology){
+			List<ActionDefinition> extensions = extensionsByClassName.get(technology);
+			if (extensions == null)
+				return Collections.<ActionDefinition>emptyList();
+			return extensions;
+		}
+
+		/**
+		 * Null for a built-in definition, which therefore sorts before an extension that is
+		 * otherwise equal.
+		 */
+		private static String getDefinitionNode(ActionDefinition ad){
+			if (!ad.isCustomTool())
+				return null;
+			return String.valueOf(((ProcessToolDescriptor.ActionDefinitionExtension) ad.desc).getDefinitionMdNodeURI());
+		}
+
+		/**
+		 * Null sorts before any text: a descriptor without a name must not break the catalog.
+		 */
+		private static int compareText(String s1, String s2){
+			if (s1 == null)
+				return s2 == null ? 0 : -1;
+			if (s2 == null)
+				return 1;
+			return s1.compareTo(s2);
+		}
+	}
+
+	/**
+	 * Returns the built-in definition whose class name equals the technology. Without one, the
+	 * first extension with that class name in catalog order is returned, or null.
 	 */
 	public static ActionDefinition  getActionDefinition(String technology){
-		for (ActionDefinition ad : getAllAction()){
-			if (ad.getClassName() != null && ad.getClassName().equals(technology))
-				return ad;
-		}
-		return null;
-	}
-	/**
-	 * Extension descriptors are gathered as candidates, while a non-extension definition with a
-	 * matching class name is kept as the fallback.
+		ActionCatalog current = catalog;
+		ActionDefinition base = current.getBase(technology);
+		if (base != null)
+			return base;
+		List<ActionDefinition> extensions = current.getExtensions(technology);
+		return extensions.isEmpty() ? null : extensions.get(0);
+	}
+	/**
+	 * Returns the extension for the action's technology that is defined on the target of one of
+	 * its metadata links. The links are tried in their own order, so the first one that leads to
+	 * an extension decides. With no match, the built-in definition is returned, which may be null.
 	 */
 	public static ActionDefinition  getActionDefinition(ActionCode action){
-		List<ActionDefinition> potentialActions = new ArrayList<ActionDefinition>();
-		ActionDefinition base = null;
-		for (ActionDefinition ad : getAllAction()){
-			// Compares the exact class, so a subclass of the extension type goes to the fallback
-			// branch, unlike isCustomTool, which uses instanceof.
-			if (ad.desc.getClass() == ProcessToolDescriptor.ActionDefinitionExtension.class ){
-				potentialActions.add(ad);
-			}else if (ad.getClassName() != null && ad.getClassName().equals(action.getTechnology())){
-				base = ad;
-			}
-		}
-		// Example: if a candidate's definition node URI equals some link target and its class name
-		// equals the technology, it is returned. If the URI matches but the class name differs,
-		// that candidate's remaining links are skipped and the next candidate is tried. With no
-		// match, base is returned, which may be null.
-		nextAction : for (ActionDefinition ad :potentialActions){
-			ProcessToolDescriptor.ActionDefinitionExtension desc= (ProcessToolDescriptor.ActionDefinitionExtension) ad.desc; 
+		ActionCatalog current = catalog;
+		String technology = action.getTechnology();
+		List<ActionDefinition> extensions = current.getExtensions(technology);
+		if (!extensions.isEmpty()){
 			for (MetaDataLink mdl  : action.getMetaDataLink()){
 				URI target = mdl.getTargetAsURI();
-				if (desc.getDefinitionMdNodeURI().equals(target)){
-					if (desc.getClassName().equals(action.getTechnology())){
+				if (target == null) continue;
+				for (ActionDefinition ad : extensions){
+					ProcessToolDescriptor.ActionDefinitionExtension desc = (ProcessToolDescriptor.ActionDefinitionExtension) ad.desc;
+					if (target.equals(desc.getDefinitionMdNodeURI()))
 						return ad;
-					}else{
-						continue nextAction;
-					}
-				}
-			}
-		}
-		return base;
-	}
-
-
-
+				}
+			}
+		}
+		return current.getBase(technology);
+	}
+
+
+
+	/**
+	 * All definitions, hidden ones included, in catalog order. The collection is read-only and
+	 * does not follow later registry changes; call again to see them.
+	 */
 	public static Collection<ActionDefinition> getAllAction(){
-		return allActions.values();
+		return catalog.getDefinitions();
 	}
 
 
@@ -251,14 +356,7 @@
 		}
 
 
-		Collections.sort(retour,new Comparator<ActionDefinition>() {
-
-			@Override
-			public int compare(ActionDefinition o1, ActionDefinition o2) {
-				return o1.getDisplayName().compareTo(o2.getDisplayName());
-			}
-		});
-
+		// Already sorted: the catalog is in display name order and the loop keeps it.
 		return retour;
 	}
 
@@ -511,16 +609,17 @@
 	}
 
 	/**
-	 * The map serves only for its keys, so each non-hidden category appears once. The returned set
-	 * is backed by a map created on each call.
+	 * Each category with at least one non-hidden definition appears once, and the set iterates in
+	 * alphabetical order. A new set is created on each call.
 	 */
 	public static Set<String> getAllPaletteCategory(){
-		Map<String,String> map = new HashMap<String,String>();
+		Set<String> sorted = new TreeSet<String>();
 		for (ActionDefinition ad : getAllAction()){
 			if (!ad.isHidden() && ad.getPaletteCategory() != null)
-				map.put(ad.getPaletteCategory(),"true"); 
-		}
-		return map.keySet();
+				sorted.add(ad.getPaletteCategory());
+		}
+		// Unlike the TreeSet, this one can be asked about a null category.
+		return new LinkedHashSet<String>(sorted);
 	}
 
 
@@ -539,7 +638,17 @@
 				allActions.put(desc.getRegistrationKey(),new ActionDefinition((ProcessToolDescriptor.ActionDefinition) desc));
 			}	
 		}
+		refreshCatalog();
 		reg.addRegistryItemEventListener(this);
+	}
+
+	/**
+	 * Must follow every change of allActions. The catalog is rebuilt rather than adjusted, because
+	 * a definition reads its descriptor live and may no longer report the class name it was
+	 * indexed under.
+	 */
+	private static void refreshCatalog(){
+		catalog = new ActionCatalog(allActions.values());
 	}
 
 
@@ -548,13 +657,15 @@
 		if (!(item instanceof ProcessToolDescriptor.ActionDefinition )) return;
 		// Replaces any existing entry with the same key.
 		allActions.put(key,new ActionDefinition((ProcessToolDescriptor.ActionDefinition) item));
+		refreshCatalog();
 	}
 
 
 	@Override
 	public void handleItemRemoved(IRegistryService.IRegistryKey key, Object item) {
-		// Removes the entry whatever the item's type.
-		allActions.remove(key);
+		// Removes the entry whatever the item's type; a key that held no action changes nothing.
+		if (allActions.remove(key) != null)
+			refreshCatalog();
 	}
 
 
@@ -562,6 +673,7 @@
 	public void handleItemUpdated(IRegistryService.IRegistryKey registrationKey, Object item) {
 		if (!(item instanceof ProcessToolDescriptor.ActionDefinition )) return;
 		allActions.put(registrationKey,new ActionDefinition((ProcessToolDescriptor.ActionDefinition) item));
+		refreshCatalog();
 	}
 
 
